The search in our filterable lists only finds items whose name contains the whole query as one unbroken piece of text. Typing "5 truck" misses "Truck 5", and "truck 5" misses "Truck North 5". A stray space at the end of the query can also hide items that should be found.

Please treat the query as separate words. An item should be shown when its name contains every word, in any order and ignoring case. A query made only of spaces should behave like an empty one, including when new data arrives. The order of the list must not change.

Today performFiltering lower-cases the whole constraint into filterString and keeps an item only if its lower-cased name contains that string. The query is therefore one literal substring, spaces included. That works for a single fragment such as "tr", but it is too strict as soon as the user types two fragments. People usually remember pieces of a name rather than its exact sequence, and these adapters list units, templates and similar named items, whose names probably often consist of several parts.

Two inputs show the gap. With an item named "Truck North 5" and the query "truck 5", filterString is "truck 5", the lower-cased name is "truck north 5", and contains returns false, so the item disappears although both fragments are in its name. With the item "Truck 5" and the query "truck 5 " with a trailing space, filterString keeps that space, the name does not end in one, and the item is hidden again. A keyboard that appends a space after a suggestion would be enough to cause this.

The approach I choose is to split the lower-cased query at whitespace, drop the empty pieces, and require that the name contains every remaining word. For "truck 5" the words are "truck" and "5", and "truck north 5" contains both, so the item is kept. For "truck 5 " the words are the same two, so "Truck 5" is kept as well. Reversing the order to "5 truck" changes nothing, because each word is looked up independently of the others.

Merely trimming the constraint would be smaller, but it would fix only the stray space and still miss "Truck North 5". Accepting an item when any word matches would go too far the other way: each extra word would lengthen the list, while a user types more in order to narrow it. Requiring all words keeps that expectation. I also considered matching only at the start of words, but today "tr" finds "petrol", and losing such matches would be a regression that nobody asked for.

The new rule never hides something that the present rule shows. If a name contains the complete query, it also contains each word of that query. For a single word without surrounding spaces, the two rules are identical. Results can therefore only grow, and only for queries that contain whitespace. I keep list order and do not put exact phrase matches first, because the filter keeps the sequence of items and subclasses may rely on that sequence. Repeated words are harmless: "tr tr" simply asks the same question twice.

A query of nothing but spaces needs a decision. At present such a constraint is not empty, so performFiltering treats it as real text and keeps only names that contain that run of spaces, which is of no use to anyone. After splitting, it yields no words, and the natural meaning is that nothing is filtered out. I want the first branch of performFiltering to depend on the absence of words, so that null, empty and blank constraints all take the path that hands over items itself.

setData has to agree with that decision. It currently uses filteringChars.isNullOrEmpty() to choose between showing the new data at once and running the stored query again. If it kept that check, a blank query would still produce the right list, but by a detour through the filter. Deriving the words in one helper and asking in both places whether there are any keeps the definition of an active query in a single spot. One small consequence is that publishFilteringResults no longer runs after setData when the stored query is blank, just as it does not run there for an empty query. The templates adapter overrides that hook to refresh the list, and setData already calls notifyDataSetChanged itself in this branch, so I see no loss there.

The threading stays as it is. The words are computed from the constraint into a local list, so the worker thread shares no additional state with the UI thread, and the copy of items is still taken under the lock. The name is lower-cased once per item, however many words there are, so the cost of a longer query is only a few additional contains calls. Both the query and the names keep using Locale.getDefault(), so the case rules do not drift apart.

A test should pin down that "5 truck" and "truck 5" both find "Truck North 5", that "truck 7" does not, and that a trailing space makes no difference. It should also check that "tr" still finds both "Truck 5" and "petrol", in list order. For setData, it should apply a blank query, supply new data and expect the complete list at once, then repeat this with a real query and expect only the matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full list of named items plus a filtered list that the RecyclerView actually shows,
- * matching each item whose name contains the query, ignoring case. setData replaces the full list
- * under a lock, then either shows it directly or reruns the last query. The Filter computes
+ * matching each item whose name contains every word of the query, in any order and ignoring case.
+ * A query without any words shows everything. setData replaces the full list under a lock, then
+ * either shows it directly or reruns the last query. The Filter computes
  * matches in performFiltering, which Android runs on a worker thread, and applies them in
  * publishResults on the UI thread by swapping shownItems, refreshing and calling the hook. items
  * and filteringChars are therefore touched from both threads.
@@ -31,17 +32,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filteringChars = constraint
             val results = FilterResults()
-            if (constraint == null || constraint.isEmpty()) {
-                // With an empty query the results reference the items list itself, so shownItems
+            val words = queryWords(constraint)
+            if (words.isEmpty()) {
+                // Without words to match the results reference the items list itself, so shownItems
                 // becomes the same list object as items.
                 results.values = items
                 results.count = items.size
             } else {
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
                 // The list is copied under the lock so setData cannot change it mid-iteration;
-                // e.g. query "Tr" matches both "Truck 5" and "petrol".
+                // e.g. query "Tr" matches both "Truck 5" and "petrol", "5 tr" only "Truck 5".
                 val filteredItems = synchronized(items) { items.toList() }
-                    .filter { it.name.lowercase(Locale.getDefault()).contains(filterString) }
+                    .filter { matchesWords(it, words) }
                 results.values = filteredItems
                 results.count = filteredItems.size
             }
@@ -54,6 +55,27 @@
             notifyDataSetChanged()
             publishFilteringResults()
         }
+    }
+
+    /**
+     * Splits a query at whitespace into the lower-case words that a name has to contain.
+     * A null, empty or blank query gives an empty list, which means that no filter is active.
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name of the item contains all the given lower-case words. Their order
+     * does not matter, and a word may match in the middle of a longer one;
+     * e.g. "5" and "truck" both match "Truck North 5".
+     */
+    private fun matchesWords(item: T, words: List<String>): Boolean {
+        val name = item.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
     }
 
     // Hook called after filtered items are shown; does nothing by default
@@ -75,9 +97,9 @@
             items.addAll(data)
         }
 
-        // With no active query the new data is shown at once; otherwise the stored query runs
-        // again so the list stays filtered.
-        if (filteringChars.isNullOrEmpty()) {
+        // With no active query, which includes a blank one, the new data is shown at once;
+        // otherwise the stored query runs again so the list stays filtered.
+        if (queryWords(filteringChars).isEmpty()) {
             shownItems = data
             notifyDataSetChanged()
         } else {
